The rating bar can show a rating that was never saved. When the server refuses a rating or the request fails, the user gets an error toast, but the stars stay on the refused value. An unreadable reply gives no message at all. Quick successive ratings also run as overlapping requests, so an older one may win.

The bar should settle on the last saved rating, also for guests and for views built later from the same component data. Ratings should reach the server one at a time, with only the latest waiting choice sent. An unreadable reply should count as a failure, with the usual error toast.

The component loads `userRate` into `rate`, puts that value on the bar, and never writes `rate` again in the code that handles a rating. The bar itself moves as soon as the user touches it. From then on, nothing connects what the bar shows with what the server has accepted.

The failure path makes this visible. `onError` only calls `showErrorToast(R.string.failSetRate)`, and a reply whose `result` is false does the same. Suppose `userRate` is 3 and the user picks 5. If the request fails, the toast says so, but the bar keeps showing 5. With the new code the same failure shows the same toast, and then the bar goes back to 3.

This matters beyond the stars themselves. According to the class comment, the comment dialog is seeded with the bar's current rating, so a refused 5 would be carried into the dialog as though it were the user's rating. Correcting the bar corrects that seed as well, and the dialog code does not have to know about it.

The success path has a related gap. After 5 is saved, `rate` is still 3. If the user then logs out and touches the bar as a guest, the listener resets the bar to 3, which is no longer the saved rating. I therefore need a value that follows each accepted rating, and the guest reset has to read that value.

`rate` is a public `Int`, so I keep its name and type and let it hold the saved rating in whole stars. The bar works in `Float`, and its step may be smaller than one star, so I keep the exact value in a private `savedRating` next to it. Using only `rate` for the rollback would turn a saved 3.5 into 3. Truncating with `toInt()` for the public property is acceptable, because the loaded value is read as an integer too.

I also write the whole-star value back to `userRate` in the component's data. `ComponentViewSelector` creates a `RateComponent` from a component model, so a second view built from the same model would otherwise start from the old rating. The key and its integer type stay as `initView` expects them. A fraction is lost in that copy, but `getInt` could not return it anyway.

Rollback alone is not safe while requests can overlap. Today every user change calls `setRate` straight away. If the user picks 4 and then 2, two requests may be open together, and a late failure for 4 would pull the bar away from the newer 2. The server may also process them in the wrong order and end up holding 4.

One option is to number the requests and ignore replies to old ones. That would protect the bar, but it does nothing about the order in which the server handles them. Another option is to lock the bar until the reply arrives, which is simple but stops the user from correcting a slip. I prefer to run one request at a time and remember only the latest choice made in the meantime. In the example, 4 is sent, 2 waits in `queuedRating`, and 2 is sent once the reply for 4 is in. If the user picks 1 before that reply, 1 replaces 2, and 2 is never sent.

When a reply arrives, `onRequestFinished` decides what happens next. If a choice is waiting, it is sent and the bar is left alone, because the bar already shows that choice. If nothing is waiting, the bar is set to `savedRating`. I do this after a success too, because a guest reset during the request may have moved the bar back to the older value. Setting the bar from code cannot start another request, since the listener only acts when `fromUser` is true.

There is one case where a waiting choice need not be sent: the request succeeded and the waiting value equals what was just saved, as when the user goes 4, 5, 4 while the first 4 is open. After a failure I send the waiting choice even if it equals `savedRating`. A failed reply does not prove that the server stored nothing, so sending the choice again is the only way to be sure it holds.

The reply handling needs a clear result in every branch, because a request that never finishes would hold back all later ratings. At present a missing `output` or `result` ends in the `JSONException` handler, which prints the stack trace and shows nothing. I turn the parsing into a single `accepted` value. The handler still prints the trace, but it yields false, so the user sees the error toast and the bar rolls back. A null `response` is reported as a success today, and I keep that reading, since the request itself came back through the success callback.

The present condition also tests `context != null` next to `obj == false`. If that test ever failed, a refused rating would fall into the success branch, which would now record it as saved. The constructor takes a non-null `Context`, so the test has no use, and the new condition depends only on the reply. Each accepted rating still produces the success toast and both analytics calls, which move together into `onRatingSaved`. A choice that is replaced while waiting produces neither, because it is never sent.

The design relies on `setRate` calling exactly one of the two callbacks for each request, which still has to be checked in `CommentAndReplyHelper`, especially for a device without a network. The callbacks probably run on the main thread, since they already show toasts directly, and the new fields and the bar update depend on the same thing. A callback that fires before `setRate` returns is fine, because `isSending` is set before the call. If the helper is still null, nothing is sent and `isSending` stays false.

A test with a fake helper should pin down the sequences rather than the single calls. Starting from 3, a failed 5 must leave the bar, `rate` and `userRate` at 3, and an accepted 5 must move all three to 5. Picking 4, 2 and 1 before the first reply must produce requests for 4 and then 1 only. A failed 4 with a waiting 3 must still send 3, while an accepted 4 with a waiting 4 must send nothing more. A reply without `output` must show the error toast and restore the bar.

@@ -2,7 +2,8 @@
  * Shows a rating bar and a comment button for one resource, reading the user's current rating and
  * the resource id and type from the component's JSON data. Both controls share one action built
  * from that id and type. A logged-in user's rating change is sent through CommentAndReplyHelper,
- * and the reply is reported with a toast and analytics events. The comment button opens a comment
+ * and the reply is reported with a toast and analytics events. Ratings are sent one at a time, and
+ * the bar returns to the last saved rating when a save fails. The comment button opens a comment
  * dialog seeded with the bar's current rating. Guests are sent to the login screen instead.
  */
 package com.melsaVik.componentFlexViews.bookOverViewComponents
@@ -39,10 +40,18 @@
 @SuppressLint("ViewConstructor")
 class RateComponent(context: Context, var data: ComponentModel) : ComponentBaseView(context) {
     /**
-     * The rating loaded from data; the bar is reset to this value when a guest tries to rate.
+     * The last saved rating in whole stars: loaded from data, then updated with each rating the
+     * server accepts.
      */
     var rate = 0
     private var commentHelper: CommentAndReplyHelper? = null
+    private var ratingBar: AppCompatRatingBar? = null
+    // The last saved rating as the bar shows it; the bar is reset to this value when a guest tries
+    // to rate or a save fails.
+    private var savedRating = 0f
+    private var isSending = false
+    // The latest rating chosen while another one was being sent.
+    private var queuedRating: Float? = null
 
     @SuppressLint("InflateParams")
     override fun initView() {
@@ -57,7 +66,9 @@
         // data.data must be non-null and hold userRate, resourceId and resourceType, otherwise the
         // !! or the JSON getters throw and initView fails.
         rate = data.data!!.getInt("userRate")
-        bar.rating = rate.toFloat()
+        savedRating = rate.toFloat()
+        bar.rating = savedRating
+        ratingBar = bar
 
         val resourceId = data.data!!.getString("resourceId")
         val resourceType = data.data!!.getString("resourceType")
@@ -71,9 +82,9 @@
                 ProductOverviewFragment.showLogin(context)
                 // Setting the rating from code fires this listener again with fromUser false, so
                 // no request is sent and the listener does not loop.
-                bar.rating = rate.toFloat()
+                bar.rating = savedRating
             } else {
-                // Each change the user makes sends its own request straight away.
+                // Sent at once, or held back while an earlier rating still waits for its reply.
                 setBookRating(rating)
             }
             Unit
@@ -96,31 +107,66 @@
         addView(view)
     }
 
-    private fun setBookRating(rate: Float) {
+    private fun setBookRating(rating: Float) {
+        // Only one request runs at a time; a later choice replaces the one that is waiting.
+        if (isSending)
+            queuedRating = rating
+        else
+            sendRating(rating)
+    }
+
+    private fun sendRating(rating: Float) {
         // commentHelper is null only before initView has run, and then nothing is sent.
-        if (commentHelper != null)
-            commentHelper!!.setRate(rate, object : SuperInterfaceListener {
+        if (commentHelper != null) {
+            isSending = true
+            commentHelper!!.setRate(rating, object : SuperInterfaceListener {
                 override fun onError() {
-                    showErrorToast(R.string.failSetRate)
+                    onRatingFailed()
                 }
 
                 override fun onSuccessJSONObject(response: JSONObject?) {
-                    try {
-                        // Reads output.result; if either key is missing, a JSONException is thrown
-                        // and caught below, and no toast is shown.
-                        val obj = response?.getJSONObject("output")?.getBoolean("result")
-                        if (obj == false && context != null)
-                            showErrorToast(R.string.failSetRate)
-                        else {
-                            showSuccessToast(R.string.successSetRate)
-                            CoreAnalyticsHandler.sendEventToAnalytics(context, AnalyticEventName.SetRatingFromComponent.name)
-                            CoreAnalyticsHandler.sendEvent(MetrixAndAdtraceEventName.RATE)
-                        }
+                    // Reads output.result; if either key is missing, the rating counts as failed.
+                    val accepted = try {
+                        response?.getJSONObject("output")?.getBoolean("result") != false
                     } catch (e: JSONException) {
                         e.printStackTrace()
+                        false
                     }
+                    if (accepted)
+                        onRatingSaved(rating)
+                    else
+                        onRatingFailed()
                 }
             })
+        }
+    }
+
+    private fun onRatingSaved(rating: Float) {
+        savedRating = rating
+        rate = rating.toInt()
+        // A view built later from the same data starts from the saved rating.
+        data.data?.put("userRate", rate)
+        showSuccessToast(R.string.successSetRate)
+        CoreAnalyticsHandler.sendEventToAnalytics(context, AnalyticEventName.SetRatingFromComponent.name)
+        CoreAnalyticsHandler.sendEvent(MetrixAndAdtraceEventName.RATE)
+        onRequestFinished(true)
+    }
+
+    private fun onRatingFailed() {
+        showErrorToast(R.string.failSetRate)
+        onRequestFinished(false)
+    }
+
+    private fun onRequestFinished(saved: Boolean) {
+        isSending = false
+        val next = queuedRating
+        queuedRating = null
+        // After a failure the waiting choice is always sent, because the server may have stored the
+        // failed rating all the same.
+        if (next != null && !(saved && next == savedRating))
+            sendRating(next)
+        else
+            ratingBar?.rating = savedRating
     }
 
     fun showErrorToast(messageRes: Int) {
